The gesture lock only comes up after the home key is pressed. Leaving the app through the recent-apps key is silently ignored: the receiver has a branch for it that does nothing. Switching the screen off is not watched at all. In both cases the app opens again without asking for the gesture, even though the user has turned the lock on and is logged in. The lock should also be required after the recent-apps key and after the screen goes off, under the same conditions as today's home-key case. Other system-dialog closes should still leave the app unlocked.

Every screen that extends this base class registers one receiver in onCreate. The filter holds only Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Inside onReceive the "reason" extra is compared with two strings, "homekey" and "recentapps". Only the home-key branch does anything. It re-reads the "isSet" preference from the "setGuesture" file and, if Constant.userInfoList is not empty, sets Constant.isTrue. The "recentapps" branch is an empty else-if. onResume then checks Constant.isTrue, opens GesturesActivity with the "type" extra, and clears the flag.

So the app locks on exactly one of the ways a user leaves it. Take a logged-in user with the gesture lock on who presses recents and switches to another app. The broadcast arrives with reason "recentapps", nothing is recorded, and on return onResume sees Constant.isTrue as false. The app is shown unlocked. The same happens when the user presses the power button while the app is in front. No broadcast the receiver listens for is sent, so nothing is recorded, and after the keyguard the screen resumes straight into the app. For a feature that exists to guard account and bank-card screens, the screen going off is the most obvious moment to lock, and it is the one that is missed entirely.

The fix belongs in this class, because the receiver and the onResume check are both here and every screen inherits them. I want one place that decides whether a lock is due. A small private method on the activity will re-read "isSet" and set Constant.isTrue when a user is cached and the preference is on. That is the logic the home-key branch holds today. The receiver then calls it for three events: the home key, the recent-apps key, and the screen going off. Keeping the test in one method means the three triggers cannot drift apart, for instance by one of them forgetting the userInfoList check.

The receiver also has its own private preferences and isSet fields. They shadow the outer class's fields of the same names. Meanwhile the outer fields are filled in onCreate and then never read. Once the decision lives in an outer method, the inner copies serve no purpose and go away. The helper uses the outer preferences object and refreshes the outer isSet on every call. Reading the preference on every event, rather than trusting the value captured in onCreate, matters here. A screen created before the user turned the lock on stays in the back stack with its receiver registered, and it must still see the current setting. The home-key branch already re-reads for this reason, and I keep that behaviour.

This creates an ordering question. At present onCreate registers the receiver first and fills preferences last, after initView. Broadcasts are delivered on the main thread, so onReceive cannot actually run before onCreate returns, and this is not a live bug. Still, the helper now depends on preferences being set, so I move the two preference lines up to just after setContentView, before the registration. The dependency is then visible in the code rather than resting on how the main looper schedules work. The comment there says why they sit where they do.

For the screen, I add Intent.ACTION_SCREEN_OFF to the same IntentFilter rather than registering a second receiver. The class already pairs one registerReceiver in onCreate with one unregisterReceiver in onDestroy. A second receiver would need a second pair, and the existing comment about each instance removing exactly what it added would have to grow. One filter with two actions keeps that pairing as it is. Screen-off is only delivered to receivers registered at runtime, which this one is; I note that beside the filter so nobody later moves it into the manifest. Intent and IntentFilter are already imported, so no new import is needed.

Inside onReceive the action test splits in two. For ACTION_CLOSE_SYSTEM_DIALOGS the reason still has to be "homekey" or "recentapps". Other reasons, or no reason at all, come from things like a dialog or the notification shade closing, and the user has not left the app then. Locking on those would make the app ask for the gesture while the user is still looking at it. For ACTION_SCREEN_OFF there is no reason extra to inspect, and the helper is called directly. I keep the existing action.equals style and the existing SYSTEM_REASON, SYSTEM_HOME_KEY and SYSTEM_HOME_KEY_LONG strings unchanged.

Here are two examples with a cached user and "isSet" true. A close-system-dialogs broadcast with reason "recentapps" leaves Constant.isTrue false today; afterwards it becomes true, and the next onResume opens GesturesActivity. A screen-off broadcast today reaches no receiver and the flag stays false; afterwards the flag becomes true. A close-system-dialogs broadcast with a null reason leaves the flag false both before and after. With "isSet" false, or with Constant.userInfoList empty, none of the three events sets the flag, as the home key behaves today.

There is one trade-off I accept. Pressing recents and then tapping straight back into this app also asks for the gesture. The broadcast cannot tell me whether the user will pick this app or another one. Locking is the safer default, and the home key already behaves this way when the user comes straight back from the launcher.

Several receivers may be registered at once, one per live screen in the back stack, and each will call the helper for the same broadcast. That is harmless: setting a static boolean to true is idempotent. onResume still clears it after the first open, so only one lock screen appears. The onResume and onDestroy logic does not need to change. The clearing rule there still stops a stale event from opening the lock later when no user is cached.

The header comment at the top of the class describes the receiver as reacting only to the home key. I rewrite it to name all three triggers, so it does not lie about when Constant.isTrue is set. The onCreate comment about initTitle running before initView stays true and stays put.

A test should pin the flag's value after each broadcast. With a cached user and "isSet" true, the broadcasts with reasons "homekey" and "recentapps" and the screen-off broadcast should each set Constant.isTrue. A broadcast with any other reason, or none, should not. With "isSet" false or an empty userInfoList, none of them should set it. Turning "isSet" on after a screen was created and then sending screen-off should set the flag, which proves the preference is read fresh.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. onCreate removes the window title, inflates the layout id from
  * setContentViewId, wires the back arrow and only then calls initView, so subclasses can use
- * setTitle and findViewById there. A receiver for system-dialog-close broadcasts sets
- * Constant.isTrue when the home key is pressed while a user record is cached and the "isSet"
- * preference is on. Any subclass's next onResume then opens GesturesActivity and clears the flag.
+ * setTitle and findViewById there. A receiver listens for system-dialog-close broadcasts and for
+ * the screen being switched off. When the home key or the recent-apps key is pressed, or the
+ * screen goes off, while a user record is cached and the "isSet" preference is on, it sets
+ * Constant.isTrue. Any subclass's next onResume then opens GesturesActivity and clears the flag.
  */
 package com.example.ryw.view;
 
@@ -36,14 +37,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(setContentViewId());
-		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(
-				Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		// The preferences are opened before the receiver is registered, because onReceive
+		// reads them through requestGestureLock.
+		preferences = getSharedPreferences("setGuesture", MODE_PRIVATE);
+		isSet = preferences.getBoolean("isSet", false);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		// ACTION_SCREEN_OFF is only delivered to receivers registered at runtime, as this one is.
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(mHomeKeyEventReceiver, filter);
 		// initTitle runs before initView so that tvTitle exists when subclasses call setTitle.
 		// Every layout must therefore contain imageBtn and textViewTitle.
 		initTitle();
 		initView();
-		preferences = getSharedPreferences("setGuesture", MODE_PRIVATE);
-		isSet = preferences.getBoolean("isSet", false);
 	};
 	
 	private void initTitle() {
@@ -55,6 +60,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Marks the gesture lock as pending when a user is cached and the gesture lock is switched on.
+	 * The preference is read again on every call, so turning the lock on or off takes effect
+	 * on screens that were created earlier.
+	 */
+	private void requestGestureLock() {
+		isSet = preferences.getBoolean("isSet", false);
+		if (Constant.userInfoList.size() != 0) {
+			if (isSet) {
+				Constant.isTrue = true;
+			}
+		}
 	}
 	
 
@@ -98,24 +117,22 @@
 		String SYSTEM_REASON = "reason";
 		String SYSTEM_HOME_KEY = "homekey";
 		String SYSTEM_HOME_KEY_LONG = "recentapps";
-		private SharedPreferences preferences;
-		private boolean isSet;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(SYSTEM_REASON);
-				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-					preferences = getSharedPreferences("setGuesture", MODE_PRIVATE);
-					isSet = preferences.getBoolean("isSet", false);
-					if (Constant.userInfoList.size() != 0) {
-						if (isSet) {
-							Constant.isTrue = true;
-						}
-					}
-				} else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
+				// Both keys take the user away from the app. Other reasons, such as a dialog or
+				// the notification shade closing, leave the app in front and must not lock it.
+				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)
+						|| TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
+					requestGestureLock();
 				}
+			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				// Whoever switches the screen on next may not be the user, so the gesture is
+				// asked for once the app is shown again.
+				requestGestureLock();
 			}
 		}
 	};
